When a return or exchange reason allows several photos, the customer has to fill the slots one at a time: tap a slot, pick one photo, wait for the upload, tap the next slot. With three or more photos this is slow, and people are likely to stop early. While more than one photo slot can be filled, a tap should let the customer choose several photos in one go, starting at the tapped slot and continuing into the empty ones. Photos beyond the available slots are ignored. Videos, and photos when only the tapped slot can be filled, keep working as today.

Today imageSelect stores the tapped slot in pickPosition and launches mediaPicker, which is registered with PickVisualMedia. That contract returns at most one uri, and the callback passes it straight to upload. So one tap can fill one slot, and a reason with several photo slots needs one full round of tapping, picking and uploading for each of them.

The Activity Result library already has a contract for this, PickMultipleVisualMedia, which takes the same PickVisualMediaRequest and returns a list of uris. I register a second launcher with it and leave mediaPicker in place. Replacing mediaPicker altogether would offer multiple selection for videos too, and also where a single slot is left, and there every extra choice would be wasted. imageSelect therefore chooses the launcher from the number of slots the pick could fill, while videoSelect stays on the single picker.

The slots to fill are the tapped one first, then every other empty one in list order. Starting with the tapped slot keeps the present meaning of a tap, including a tap on a slot that already holds a photo: the first photo chosen goes there and replaces the old one. Filled slots that were not tapped are never touched.

The harder part is matching responses to slots. Every upload result reaches consumeResponse with type 1, and the only record of its target is pickPosition and pickType. If I sent all the photos at once, the responses would share one pickPosition and overwrite each other. I could carry the slot along with each request, but that means changing the view model as well. Sending the photos one at a time keeps the existing scheme correct: a queue holds pairs of slot and uri, pickPosition is set just before each upload, and the next photo starts only when the previous response has been handled. The cost is that the uploads do not overlap, which I accept for a handful of photos.

Take imageList as ["", "", ""] with a tap on slot 0. Under the present lines the customer can choose only one photo, so slots 1 and 2 each need another tap. Under the new lines the slots to fill are 0, 1 and 2, the multiple picker opens, and choosing photos A and B queues (0, A) and (1, B), leaving slot 2 empty. If imageList is ["u0", "", ""] and slot 1 is tapped, the slots are 1 and 2. Choosing four photos then uses the first two and drops the rest, because zip stops at the shorter list. If only slot 2 is empty and it is tapped, the list has one element and the single picker opens as before.

The surplus is dropped after the pick because the contract takes its maximum when it is registered, before any reason is selected. Cancelling the multiple picker gives an empty list, so nothing is uploaded.

Failures need a rule now that several uploads can follow one pick. At present upload returns quietly when uriToMultipart gives null. In a queue that would leave the remaining photos waiting for a response that never comes, so upload now reports whether a request was sent, and the queue moves on to the next photo if it was not. When an upload ends in Status.ERROR, I clear the queue: a lost connection or an expired login would probably fail the remaining photos too, and show the same message each time. Their slots stay empty and can be tapped again. selectReason also clears the queue, since photos chosen for one reason must not land in the slots of another.

A test should check the order of the filled slots when the tap is in the middle of the list, the surplus case, a photo that cannot be converted in the middle of a selection, and an error on the first of several uploads, after which no further request should go out. It should also check that switching reasons while photos are waiting leaves the new reason's slots free of them. The observer now starts the next upload while it is still handling a SUCCESS value. LiveData supports setting a new value from inside an observer, but it is worth checking on a device that the progress indicator shows again for each photo.

@@ -1,8 +1,9 @@
 /*
  * Reads the order JSON and item index from the intent, fills the reason list from the module or
  * from the item's policy, and, when a reason is tapped, builds empty photo and video slots to
- * match it. A slot tap records which slot it was and opens the system picker. The picked file is
- * uploaded through the view model, and the returned URL replaces the empty string in that slot.
+ * match it. A slot tap records which slot it was and opens the system picker, which takes several
+ * photos while more than one photo slot can be filled. The picked files are uploaded one at a time
+ * through the view model, and each returned URL replaces the empty string in its slot.
  * Two observers send the upload response and the ticket response through consumeResponse, told
  * apart by a type number. Continue runs validation against the selected reason, then submit either
  * hands the ticket JSON back to the caller or posts it.
@@ -191,6 +192,8 @@
         viewModel.adapter.notifyDataSetChanged()
         selectedReason = reasonItem
 
+        // Photos still waiting were picked for the previous reason's slots.
+        pendingImages.clear()
         imageList.clear()
         videoList.clear()
         // At least one slot is made whenever uploads are allowed. With uploadImage true and
@@ -216,11 +219,12 @@
     }
 
     override fun imageSelect(position: Int, type: Int) {
-        // These stay set until the upload response arrives. That response fills the slot tapped
-        // most recently.
+        // The upload response fills the slot recorded here. When several photos are picked,
+        // uploadNextImage moves pickPosition on before each upload.
         pickPosition = position
         pickType = type
-        mediaPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        if (imageSlotsToFill().size > 1) multiImagePicker.launch(request) else mediaPicker.launch(request)
     }
 
     override fun videoSelect(position: Int, type: Int) {
@@ -238,11 +242,43 @@
             uri?.let { upload(it) }
         }
 
-    private fun upload(uri: Uri) {
+    /**
+     * Photos picked together that still wait for their upload, each with the slot it fills.
+     */
+    private val pendingImages = ArrayDeque<Pair<Int, Uri>>()
+
+    /**
+     * Opened instead of mediaPicker while more than one photo slot can be filled.
+     */
+    private val multiImagePicker =
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+            // The picker does not know how many slots there are; zip drops the photos beyond them.
+            pendingImages.clear()
+            pendingImages.addAll(imageSlotsToFill().zip(uris))
+            uploadNextImage()
+        }
+
+    /**
+     * The tapped slot, then every other slot that is still empty.
+     */
+    private fun imageSlotsToFill(): List<Int> =
+        listOf(pickPosition) + imageList.indices.filter { it != pickPosition && imageList[it].isEmpty() }
+
+    private fun uploadNextImage() {
+        // One upload runs at a time, because the response is matched to its slot by pickPosition.
+        while (pendingImages.isNotEmpty()) {
+            val (slot, uri) = pendingImages.removeFirst()
+            pickPosition = slot
+            if (upload(uri)) return
+        }
+    }
+
+    private fun upload(uri: Uri): Boolean {
         // If the uri cannot be turned into a multipart part, nothing is uploaded and the slot
-        // stays empty.
-        val part = FilePathUtil.uriToMultipart(this, uri) ?: return
+        // stays as it was.
+        val part = FilePathUtil.uriToMultipart(this, uri) ?: return false
         viewModel.hitUploadImageAPI(part)
+        return true
     }
 
     private fun validation(): Boolean {
@@ -326,9 +362,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                if (type == 1) uploadNextImage()
             }
             Status.ERROR -> {
                 hideProgress()
+                // The photos still waiting are given up; their slots can be tapped again.
+                if (type == 1) pendingImages.clear()
                 checkFor401Error(apiResponse.data)
                 showToastMessage(this, apiResponse.error?.message ?: "")
             }
